Client stub calls are often reported under "UnknownService" even though the stub knows where it is calling. The service name comes from the stub's endpoint address property. If reading that property fails outright, the stub's target endpoint is used instead. If the property is simply unset and comes back null or empty, that fallback is skipped and the call lands in the unknown bucket.

Service naming should try the target endpoint whenever the endpoint address property gives nothing usable. The namespace fallback, which reuses the service name, should benefit the same way.

Today `getServiceName` reads the endpoint address in one nested try block. It looks up a `getProperty(String)` method on the stub's class and invokes it with the endpoint address property key. It casts the result to String. Only when something in that block throws does the inner catch call `_getTargetEndpoint` on the stub and convert the result with `WSMUtils.toString`. The existing comment states the gap plainly: a null property value does not switch to `_getTargetEndpoint`. The null then goes through `formatURLToBeResourceSafe`, and because the result is null or empty the method settles on "UnknownService".

That is the wrong outcome for a common case. A stub can be built against a fixed target endpoint and never have the endpoint address property set on it. For such a stub, `getProperty` succeeds and returns null, and an empty string behaves the same way. The one source that would have named the service, the target endpoint, is never consulted. The missing name also spreads. `getNamespace` falls back to `getServiceName` when `WLS8StubImplTracer` has no namespace URI, so the same stub is also reported as "UnknownNamespace". A subclass's namespace logic calls `this.getServiceName(invocationData)` as well, so it inherits the same blind spot.

The fix I want is an ordered pair of sources, where "gave nothing usable" means a thrown failure, a null or an empty string alike. I'll split the two lookups into small private helpers. `getEndpointAddressProperty` does the reflective `getProperty` call and returns null on any Throwable. `getTargetEndpoint` calls `_getTargetEndpoint` and converts the result exactly as the catch block does now. `getServiceName` then tries the first and calls the second when the first yields null or "". That reads as the policy it implements, instead of encoding the fallback in exception flow.

One alternative is to keep the nested try and throw an artificial exception when the property is null, so the existing catch runs. That keeps the structure but makes control flow depend on a throw we raise ourselves, which is awkward to read and easy to break later. Another is to duplicate the `_getTargetEndpoint` call after the try block. That leaves two copies of the fallback to keep in step. Named helpers avoid both problems.

The error handling has to stay as it is. Today a failure inside `_getTargetEndpoint` escapes the inner catch, reaches the outer catch and is reported through `WSMUtils.handleError` with "WebServices_Error_Determining_Service_Name". I keep that by letting `getTargetEndpoint` declare `throws Throwable`, since whatever `invokeMethodOnObject` declares is covered that way. The call stays inside the outer try. The property lookup, on the other hand, still swallows its failures silently, as the inner catch does today. A stub without `getProperty(String)` is an expected case, not an error.

The cast to String stays as well. A property value of some other type raises a ClassCastException in the helper, which returns null, so the target endpoint is tried, just as the present catch would do. I also keep passing the chosen name to `formatURLToBeResourceSafe` unconditionally, even when it may be null. The present code already does this on both paths, and I don't want to change what gets reported for the case where neither source yields anything. The property key moves into a private constant so the helper refers to one definition. The key string itself is unchanged.

A null invocation object takes the same route as before. `stub.getClass()` throws inside the property helper, which returns null. Then `_getTargetEndpoint` is attempted on the null stub through `invokeMethodOnObject`, exactly as the present catch block does. Whatever that does today, it still does.

Take a stub whose endpoint address property is unset, so `getProperty` returns null, and whose `_getTargetEndpoint` returns a URL. Today `getServiceName` gives "UnknownService". When the tracer has no namespace, `getNamespace` gives "UnknownNamespace". With the change, `getServiceName` gives the resource-safe form of that URL, and `getNamespace` gives the same value. A stub whose property holds a URL is unaffected: the helper returns it, the fallback is skipped, and the formatted result matches today's. A stub that lacks `getProperty` entirely also comes out as before, through the target endpoint.

Callers see no signature change. `getServiceName` and `getNamespace` keep their public forms and still never return null or empty. The WLS9 and WLS10 subclasses override or call these methods and keep compiling, because the new members are private and cannot clash with anything they declare. The file header comment, which describes where the service name comes from, has to be updated to mention the fallback. The old inline comment about null not switching sources goes away, since it would now be false. The `Method` import remains in use in the property helper, and the `url` local is no longer needed in `getServiceName`.

Tests should pin down four cases: a stub with a non-empty property, where the property wins; a stub with a null property and a target endpoint, where the endpoint is used; a stub with an empty-string property, handled the same way; and a stub without `getProperty`, where the endpoint is still used. They should also check that a stub whose target endpoint lookup throws still ends at "UnknownService" with the error reported. Finally, a stub with no tracer namespace and a null property should now get the endpoint-derived namespace rather than "UnknownNamespace".

@@ -1,6 +1,7 @@
 /*
- * Names client stub calls from the traced stub. The service name is the stub's endpoint address,
- * and the namespace comes from WLS8StubImplTracer, falling back to the service name. The operation
+ * Names client stub calls from the traced stub. The service name is the stub's endpoint address
+ * property, or its target endpoint when that property cannot be read or is null or empty. The
+ * namespace comes from WLS8StubImplTracer, falling back to the service name. The operation
  * is the string form of the first argument. No method returns null or an empty string.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.weblogic;
@@ -15,6 +16,8 @@
 
 public class WLS8Formatter extends ANameFormatter
 {
+	private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
+
 	public WLS8Formatter(IAgent agent)
 	{
 		super(agent);
@@ -55,25 +58,15 @@
 
 	public String getServiceName(InvocationData data)
 	{
-		Object url = null;
 		String name = null;
 		try
 		{
 			Object stub = data.getInvocationObject();
-			try
-			{
-				Class cl = stub.getClass();
-				Method _getProperty = WSMUtils.find_GetPropertyWithStringArgMethod(cl);
-				// The endpoint address is read as a stub property. Any Throwable here, including a
-				// missing getProperty(String) method, switches to _getTargetEndpoint, but a null
-				// property value does not.
-				name = (String)_getProperty.invoke(stub, new Object[] { "javax.xml.rpc.service.endpoint.address" });
-			}
-			catch (Throwable e)
-			{
-				// Fall back to the stub's target endpoint
-				url = WSMUtils.invokeMethodOnObject(stub, "_getTargetEndpoint");
-				name = WSMUtils.toString(url);
+			// The endpoint address property is preferred. When it cannot be read, or is null or
+			// empty, the stub's target endpoint names the service instead.
+			name = getEndpointAddressProperty(stub);
+			if ((name == null) || (name.equals(""))) {
+				name = getTargetEndpoint(stub);
 			}
 			name = WSMUtils.formatURLToBeResourceSafe(name);
 		}
@@ -86,4 +79,32 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Reads the endpoint address property from the stub. Returns null when the stub has no
+	 * getProperty(String) method, the call fails or the value is not a String.
+	 */
+	private String getEndpointAddressProperty(Object stub)
+	{
+		try
+		{
+			Class cl = stub.getClass();
+			Method _getProperty = WSMUtils.find_GetPropertyWithStringArgMethod(cl);
+			return (String)_getProperty.invoke(stub, new Object[] { ENDPOINT_ADDRESS_PROPERTY });
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stub's target endpoint. Failures are left to the caller, which reports them as a
+	 * service name error.
+	 */
+	private String getTargetEndpoint(Object stub) throws Throwable
+	{
+		Object url = WSMUtils.invokeMethodOnObject(stub, "_getTargetEndpoint");
+		return WSMUtils.toString(url);
+	}
 }
